The progress poll of the ISC installation is hard to follow. The code that reads the progress file is nested many levels deep and counts a failed poll in three separate branches, while the caller counts a fourth case. The rule for what makes a poll a failure is therefore scattered, and a new branch could easily miss it or count twice.

Make the poll readable, with the failure rule decided in one place. Behaviour must stay as it is: the same polls count as failures, and the log messages, status detail text and stopping conditions do not change.

The polling task does two jobs that are tangled together. It reads the progress file and shows what it finds, and it keeps countFailure up to date so that polling can give up. The comment on the limit says polling stops on the 11th counted failure, so the counter matters: each poll has to add one or nothing, and never two.

Today that property holds only because of how the branches happen to nest. Inside showISCInstallationProgress the counter goes up in the else for a missing file, in the else for an empty file and in the else for a missing status. The IOException case is counted in run, in the catch block. That makes four increments in two methods for one question, namely whether this poll found a status. Whoever adds a branch has to know about all four.

The nesting is the second half of the problem. Working out when the status detail changes means passing through checks for the file, its size, the status and the percentage, then a try block, and only then the test for RUNNING together with a changed value. The else branches that count failures sit far below the conditions they belong to, so matching them up takes effort out of proportion to the little that happens.

The cause is that the method returns nothing. With no way to tell run how the poll went, it has to touch the counter itself wherever it finds a problem. If it returns whether a status was read, run can start from false, take the result when the call completes, and increment once when the value is still false. An IOException leaves the value at false, so the catch block only has to log and the exception needs no increment of its own.

Another way would be to throw an IOException for the missing file, the empty file and the missing status, so that the existing catch counts everything. I reject that because the catch also logs that the properties might be corrupted. An empty file or a file without a status is counted silently today, and a missing file has its own message. Exceptions would add or change log output, which is not the aim. A boolean keeps every message where it is.

The size check can go. An empty Properties object gives null for the status key, so an empty file and a file without a status reach the same early return, and both are failures today. A short comment should say that the empty file is covered there, otherwise somebody may put the check back. The old comment that lists the failure cases moves to the counter field, where it explains what the number means.

For the percentage I want a small method of its own, called only when the status is RUNNING. At present the number is parsed for any status, but the result is used only for RUNNING, so parsing it for a final status has no effect. The null check can go as well: Integer.parseInt throws NumberFormatException for null, and the catch already ignores that exception. A missing percentage and a non-numeric one then take the same quiet path, and the comment in the catch has to mention both.

Take a first poll that reads status RUNNING and percentage 40 while progressold is -1. The present lines parse 40, see that it differs, log "ISC progress: 40%" after the bean id, set the detail to the description followed by two spaces and "(40%)", and store 40. The new lines do the same through the smaller method, return true, and leave countFailure alone. A second poll with the same content changes nothing in either form, because 40 equals the stored value.

Now take a file that holds percentage 40 and no status. Today the size check passes, the status is null, and the inner else raises countFailure by one without logging. Under the new lines the null status returns false at once and run raises the counter by one, again without logging. If the status is RUNNING and the percentage is "abc", both forms swallow the NumberFormatException, leave the detail as it was, and count no failure, because a status was found.

The final states need the same care. SUCCESSFUL and FAILED cancel the timer whatever the percentage says, and that must still hold when the percentage is missing or malformed. Since a status cannot equal RUNNING and a final value at once, an else-if expresses the choice exactly. Any other status falls through both conditions, shows nothing, and still returns true, which matches today: an unknown status is not counted as a failure.

The change stays inside the nested task and its private methods, so nothing that constructs the action has to move. The installer example creates EEZExecActionISCInstall with its no-argument constructor and adds it to the installation, and that is untouched. The log texts keep their present wording, including the places where the bean id runs straight into the next word. That looks odd, but correcting it would alter output and belongs to a separate decision.

A test should pin the counting rule first: one poll each for a missing file, an empty file, a file without a status and a read that throws IOException, with the counter going up by exactly one every time. Next to those belong polls that must not count: RUNNING with a good, a missing and a non-numeric percentage, an unknown status, and both final ones. It should also check that an unchanged percentage does not set the detail again, and that a final status cancels the timer even without a percentage. The task probably needs a stand-in for the outer action to make this practical, since it logs and sets the detail through it.

@@ -83,6 +83,10 @@
 		 * Starts at -1, so the first percentage read always differs from it and gets logged.
 		 */
 		private int progressold;
+		/**
+		 * Number of polls that read no status: the file was missing, empty or unreadable, or it
+		 * had no status entry.
+		 */
 		private int countFailure;
 		/**
 		 * Polling stops on the 11th counted failure. With a 3 s delay and a 30 s period, that is
@@ -98,14 +102,17 @@
 		}
 
 		public void run() {
+			boolean statusRead = false;
 			try {
-				showISCInstallationProgress();
+				statusRead = showISCInstallationProgress();
 			} catch (IOException e) {
 				outer.logEvent(this, "dbg", "beanID=" //$NON-NLS-1$ //$NON-NLS-2$
 					+ outer.getBeanId()
 					+ "ISCRuntimeInstallProgress.properties might be corrupted in " //$NON-NLS-1$
 					+ outer.resolveString("$D(temp)") //$NON-NLS-1$
 					+ " - Error: ( " + e + " )"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (!statusRead) {
 				countFailure++;
 			}
 			if (countFailure > MAXFAILURES) {
@@ -117,7 +124,12 @@
 			}
 		}
 
-		private void showISCInstallationProgress() throws IOException {
+		/**
+		 * Reads the progress file once and shows what it reports.
+		 *
+		 * @return true if the file contains a status, false otherwise
+		 */
+		private boolean showISCInstallationProgress() throws IOException {
 			File file = new File(outer.ivISCPropertiesFileName);
 			if (file.exists()) {
 				Properties prop = new Properties();
@@ -127,47 +139,44 @@
 				} finally {
 					in.close();
 				}
-				// A missing file, an empty file, a missing status or an IOException each count as
-				// a failure. A missing or non-numeric percentage does not.
-				if (prop.size() != 0) {
-					String isProgressStatus = prop.getProperty("status"); //$NON-NLS-1$
-					if (isProgressStatus != null) {
-						String progress = prop.getProperty("percentage"); //$NON-NLS-1$
-						if (progress != null) {
-							try {
-								int progressnew = Integer.parseInt(progress);
-								// The status detail is updated only while the status is RUNNING,
-								// and only when the percentage has changed.
-								if (isProgressStatus.equals("RUNNING") && progressnew != progressold) { //$NON-NLS-1$
-									outer.logEvent(this, "dbg", "beanID=" //$NON-NLS-1$ //$NON-NLS-2$
-										+ outer.getBeanId() + "ISC progress: " //$NON-NLS-1$
-										+ progressnew + "%"); //$NON-NLS-1$
-									// set the progress detail
-									outer.setStatusDetail(outer.ivDescriptionTextResolved + "  (" //$NON-NLS-1$
-										+ progressnew + "%)"); //$NON-NLS-1$
-									progressold = progressnew;
-								}
-							} catch (NumberFormatException nfe) {
-								// ignore a percentage that is not a number
-							}
-						}
-						// A final status stops polling, whatever percentage was read.
-						if (isProgressStatus.equals("SUCCESSFUL") || isProgressStatus.equals("FAILED")) { //$NON-NLS-1$ //$NON-NLS-2$ 
-							// interrupt timer
-							outer.ivTimer.cancel();
-						}
-					} else {
-						countFailure++;
-					}
-				} else {
-					countFailure++;
+				// An empty file is covered here too, because it has no status.
+				String isProgressStatus = prop.getProperty("status"); //$NON-NLS-1$
+				if (isProgressStatus == null) {
+					return false;
 				}
+				if (isProgressStatus.equals("RUNNING")) { //$NON-NLS-1$
+					showPercentage(prop.getProperty("percentage")); //$NON-NLS-1$
+				} else if (isProgressStatus.equals("SUCCESSFUL") || isProgressStatus.equals("FAILED")) { //$NON-NLS-1$ //$NON-NLS-2$
+					// A final status stops polling, whatever percentage the file holds.
+					outer.ivTimer.cancel();
+				}
+				return true;
 			} else {
 				outer.logEvent(this, "dbg", "beanID=" //$NON-NLS-1$ //$NON-NLS-2$
 					+ outer.getBeanId()
 					+ ": ISCRuntimeInstallProgress.properties does not exist in " //$NON-NLS-1$
 					+ outer.resolveString("$D(temp)")); //$NON-NLS-1$
-				countFailure++;
+				return false;
+			}
+		}
+
+		/**
+		 * Shows the percentage in the status detail if it has changed since the last poll.
+		 */
+		private void showPercentage(String progress) {
+			try {
+				int progressnew = Integer.parseInt(progress);
+				if (progressnew != progressold) {
+					outer.logEvent(this, "dbg", "beanID=" //$NON-NLS-1$ //$NON-NLS-2$
+						+ outer.getBeanId() + "ISC progress: " //$NON-NLS-1$
+						+ progressnew + "%"); //$NON-NLS-1$
+					// set the progress detail
+					outer.setStatusDetail(outer.ivDescriptionTextResolved + "  (" //$NON-NLS-1$
+						+ progressnew + "%)"); //$NON-NLS-1$
+					progressold = progressnew;
+				}
+			} catch (NumberFormatException nfe) {
+				// ignore a percentage that is missing or not a number
 			}
 		}
 	}
